The "more apps" screen builds its list from two separate resource arrays, one of names and one of links, and hands both to the adapter exactly as they are. If the arrays get out of step, the adapter receives lists of different lengths, and rows can pair a name with the wrong link or fail outright. Blank placeholder entries show up as empty rows, and the list can offer the very app the user is already running. Only complete pairs should be shown, in array order, and never this app itself.

Today onCreate reads R.array.app_names and R.array.app_links, wraps each array with Arrays.asList, and passes the two fixed-size lists straight to MoreAppsAdapter together with the RecyclerView's context. Nothing checks the arrays against each other. The only thing tying a name to its link is its index, and the two arrays live as separate resource entries that are edited by hand. So a name added without a link, or a link removed without its name, is not caught.

Take names ["A", "B", "C"] and links ["l1", "l2"]. The adapter gets a three-element names list and a two-element links list. Depending on how it counts items, which I still have to check, the third row either throws an index error when it binds or is tapped, or the extra name is silently paired with nothing. If an entry is deleted from the middle of only one array, every row after it opens the wrong app, and nothing fails at all. A blank string left as a placeholder shows as an empty row. A link that points back to this app offers the user the screen they are already in.

The fix belongs where the lists are built, before the adapter ever sees them. The adapter's constructor and its contract stay as they are. I walk both arrays by index up to the shorter length and copy a pair only when both its name and its link are non-blank and the link does not refer to this app. Names and links go into two ArrayLists, so the adapter still receives two plain lists, now always of equal length and in array order. The original strings are copied as they are. I only trim them to test for blankness, so visible text and the links the adapter opens do not change for well-formed entries.

I considered merging the two arrays into one list of pair objects. That would mean changing MoreAppsAdapter's constructor, and the adapter belongs to a separate package that other code may also build. Keeping two parallel lists leaves that boundary alone. I also considered throwing when the lengths differ, but crashing the screen over a resource typo is worse than dropping the unmatched tail. Arrays.asList is no longer needed, so its import is replaced with ArrayList.

Recognising this app's own link is the delicate part. I compare against getPackageName(), so nothing about the store or the link format is hard-coded. A plain contains check would be wrong: a sibling app whose package starts with this one and adds another segment would contain it as a substring and be hidden by mistake. So a match only counts when the characters on both sides of the package name are not package characters, meaning letters, digits, underscore or dot. A link ending with an equals sign followed by exactly this package matches, because '=' is not a package character and the match runs to the end. The same package followed by ".pro" does not match, because '.' continues the name. If the first occurrence is not clean, the search goes on from the next index, so a later clean occurrence in the same link is still found.

For the earlier example, the new code gives two names and two links, "A"/"l1" and "B"/"l2", and "C" is dropped. With names ["A", " ", "B"] and links ["l1", "l2", "l3"], the middle pair is skipped as blank and the adapter gets ["A", "B"] with ["l1", "l3"]. The pairing is kept, which matters more than the row count.

One edge case is arrays that are empty, or where every pair is filtered out. The adapter then gets two empty lists and the RecyclerView simply shows no rows. That matches what an empty resource array gave before, so I add no empty-state view. Null elements are impossible from getStringArray in practice, but the blank check treats them as blank anyway, which costs nothing. The toolbar setup, the discarded getSharedPreferences call, the vertical layout manager and onBackPressed all stay exactly as they are. The WebViewActivity and AboutActivity intents that start this activity are unaffected.

Two comments need mending because the new code would make them false. The class header says both arrays are given to the adapter, and the comment inside onCreate describes Arrays.asList wrapping. Both now have to describe filtered, equal-length lists in array order.

A test should pin down several cases: mismatched lengths truncate to the shorter array, blank names and blank links are both skipped without shifting the later pairs, and a link containing this package is skipped while one with a longer package sharing the prefix is kept. The package cases can be checked through the activity, since getPackageName comes from the test context. The existing back-press test keeps working because onBackPressed does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps: it sets up the toolbar, reads two string arrays of app names and app links
- * from resources, and gives both to MoreAppsAdapter in a vertical RecyclerView. It is started from
+ * from resources, pairs them by index, keeps only complete pairs that do not point back to this
+ * app, and gives the resulting equal-length lists to MoreAppsAdapter in a vertical RecyclerView.
+ * It is started from
  * AboutActivity through ClickListener action 1, and a back press finishes it.
  */
 package soltelin.waecenglish.activities;
@@ -18,7 +20,7 @@
 
 import app.list.MoreAppsAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,17 +41,40 @@
 
         getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
 
-        // Names and links are separate resource arrays, each wrapped by Arrays.asList as a
-        // fixed-size list backed by the array.
+        // Names and links are separate resource arrays; only the pairs that can be shown and
+        // opened are copied, in array order, into two lists of equal length.
         String[] nameArray = getResources().getStringArray(R.array.app_names);
-        List names = Arrays.asList(nameArray);
         String[] linkArray = getResources().getStringArray(R.array.app_links);
-        List links = Arrays.asList(linkArray);
+        List<String> names = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        collectEntries(nameArray, linkArray, names, links);
         RecyclerView recyclerView = findViewById(R.id.recyclerview_main);
         // A vertical, non-reversed layout shows the entries top to bottom in array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Context context = recyclerView.getContext();
         recyclerView.setAdapter(new MoreAppsAdapter(context, names, links));
+    }
+
+    /**
+     * Pairs each name with the link at the same index and copies the usable pairs into names and
+     * links in array order. Pairing stops at the end of the shorter array, so an unmatched name or
+     * link is dropped instead of being shown against the wrong entry. Pairs with a blank name or
+     * link, and pairs whose link refers to this app itself, are skipped.
+     */
+    private void collectEntries(String[] nameArray, String[] linkArray, List<String> names, List<String> links) {
+        int count = Math.min(nameArray.length, linkArray.length);
+        for (int i = 0; i < count; i++) {
+            String name = nameArray[i];
+            String link = linkArray[i];
+            if (name == null || link == null || name.trim().isEmpty() || link.trim().isEmpty()) {
+                continue;
+            }
+            if (isOwnAppLink(link)) {
+                continue;
+            }
+            names.add(name);
+            links.add(link);
+        }
     }
 
     @Override
@@ -74,4 +99,27 @@
         }
         return view;
     }
+
+    /**
+     * Reports whether link names this app's package as a whole name. A longer package that only
+     * shares this one as a prefix, for example with an extra segment, does not count.
+     */
+    private boolean isOwnAppLink(String link) {
+        String packageName = getPackageName();
+        int start = link.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            boolean startsClean = start == 0 || !isPackageChar(link.charAt(start - 1));
+            boolean endsClean = end == link.length() || !isPackageChar(link.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = link.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
 }
